The exit screen repeats the same small pieces of logic in several places. Sliding in the exit panel is written out three times: for an empty app list, for a missing saved list, and on back. Opening a store link with a fallback toast is hand-coded for grid taps and the rate button, even though a store-opening method already exists. The offline loader reads each link field from JSON three times. I want each behaviour defined once, so that the animation, intent or toast can be adjusted in one spot. What users see, including every toast text, must stay the same.

Three spots in this activity reveal the exit panel with the same two statements. They set exitLayout to VISIBLE and then set the anim_bottom_slide animation on it. showApps does this when apps.size() is zero or less. loadAppsFromJson does it in its else branch when the saved exit_json string is empty. onBackPressed does it when the panel is currently GONE. The conditions differ, but the action is identical. If someone later changes the animation or adds a step, such as requesting focus, they must remember all three copies.

Opening a link has the same problem. openStoreUrl already parses a URL, wraps it in an ACTION_VIEW intent, starts it and catches ActivityNotFoundException with a toast. The grid's item click listener repeats that whole try/catch inline, with the same "You don't have Google Play installed" message. The onClick branch for txtRateUs does the same with local Uri and Intent variables. Only its toast text differs: it says "Network Not Available". The rate dialog's image already calls openStoreUrl, so the class already uses two styles for one job.

The rate button's message is different, so I cannot simply point it at the existing method without changing what users see. The task forbids that. openStoreUrl is public, so I keep its one-argument signature exactly. It becomes a thin call into a private two-argument variant that takes the failure text. The grid listener then calls openStoreUrl with the link at AppConfig.apps position. The rate button calls the two-argument form with "market://details?id=" plus getPackageName() and "Network Not Available". I considered folding the rate button's message into the standard one, but that is a visible change and not a refactor. Adding a second public method would widen the API for no caller's benefit, so the variant stays private.

For the panel, I add a private showExitPanel that holds the two statements, and all three places call it. Each caller keeps its own guard. showApps still reveals the panel only when the list is empty. onBackPressed still does it only when the panel is GONE. loadAppsFromJson still does it only when the saved string is empty. A size-3 list still leaves the panel as it was, as the showApps comment promises. That comment stays accurate without change. The helper sits next to onBackPressed, because that is where the panel behaviour is most visible.

In loadAppsFromJson, each optional link is checked with object.optString(key) != null and !TextUtils.isEmpty(object.optString(key)), and then assigned from a third optString call. optString never returns null here. A missing key yields the empty-string fallback, which the comment above already relies on. So the null test is dead. I read each value once into a local and test only for emptiness. The outcomes stay the same. With no ac_link key, optString gives "", isEmpty is true, and AppConfig.acLink keeps its value, before and after. With "ac_link" set to a non-empty string, that string is assigned in both versions. privacy_link works the same way. The existing comment about keeping the current value when the key is absent stays true.

initViews has one more small duplicate. After wiring txtRateUs, it calls txtYes.setTypeface a second time with the same font that was applied a few lines earlier. txtRateUs is an ImageView and cannot take a typeface, so the line is only a repeat. Dropping it leaves txtYes with the same font.

Now some concrete examples. Say a grid tap hits position 2 and the item's link is a market URL, on a device with a store installed. Today the inline code starts an ACTION_VIEW intent for that parsed URI. Afterwards, openStoreUrl starts the same intent. On a device with no handler, both show a long toast reading "You don't have Google Play installed". The context is ExitActivity.this in one version and this in the other, which is the same object. For the rate button on a device with no handler, both versions show "Network Not Available" as a long toast. The URL is still built from getPackageName().

Some edge cases stay as they are. If getLink returns null, Uri.parse throws inside the try in the new helper. In the old inline code it was inside the try, but the catch only handled ActivityNotFoundException, so the outcome is the same uncaught exception either way. The txtRateUs case's comment says it does not record isRated. That stays true, because the two-argument variant writes no preferences. The imports for Intent, Uri, Toast and ActivityNotFoundException are all still used by the helper and other code, so none go away. The fully qualified android.content.ActivityNotFoundException in the grid listener simply disappears with the inline block.

Nothing outside this class should notice a difference. NetworkChangeReceiver still calls refreshConnectionState, and that method is untouched. SecondSplashActivity still starts the screen for a result, and neither the yes path through setResult(RESULT_OK) nor the no path through finish changes. The existing test that calls onBackPressed still gets the panel revealed when it is GONE and nothing otherwise.

A test should pin this down from the outside. After onBackPressed with the panel GONE, the panel is VISIBLE. After a second press, it is still VISIBLE with no crash. An empty saved exit_json while offline should leave the panel VISIBLE. With a saved JSON that has status true and an empty data array, the grid should show and the panel should be revealed. Also useful: clicking txtRateUs with no resolvable activity shows "Network Not Available", while a grid tap in the same situation shows the Google Play message. That keeps the two toast texts from being merged by accident later.

@@ -291,8 +291,7 @@
 
         appGrid.setVisibility(View.VISIBLE);
         if (apps.size() <= 0) {
-            exitLayout.setVisibility(View.VISIBLE);
-            exitLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            showExitPanel();
         }
 
         appAdapter = new AppListAdapter(this, apps, false, true);
@@ -327,7 +326,6 @@
 
         txtRateUs = findViewById(R.id.txtRateUs);
         txtRateUs.setOnClickListener(this);
-        txtYes.setTypeface(AppConfig.getFont(this));
 
         txtNo = findViewById(R.id.txtNo);
         txtNo.setOnClickListener(this);
@@ -339,11 +337,7 @@
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.apps.get(position).getLink())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openStoreUrl(AppConfig.apps.get(position).getLink());
             }
         });
 
@@ -365,11 +359,13 @@
                     // optString returns an empty string for a missing key, so the emptiness check
                     // keeps the current AppConfig.acLink when the key is absent; privacy_link
                     // below works the same way.
-                    if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link")))
-                        AppConfig.acLink = object.optString("ac_link");
-
-                    if (object.optString("privacy_link") != null && !TextUtils.isEmpty(object.optString("privacy_link")))
-                        AppConfig.privacyLink = object.optString("privacy_link");
+                    String acLink = object.optString("ac_link");
+                    if (!TextUtils.isEmpty(acLink))
+                        AppConfig.acLink = acLink;
+
+                    String privacyLink = object.optString("privacy_link");
+                    if (!TextUtils.isEmpty(privacyLink))
+                        AppConfig.privacyLink = privacyLink;
 
 
                     // getJSONArray throws when data is missing; the catch absorbs this before
@@ -388,9 +384,7 @@
                 e.printStackTrace();
             }
         } else {
-
-            exitLayout.setVisibility(View.VISIBLE);
-            exitLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            showExitPanel();
         }
     }
 
@@ -521,15 +515,17 @@
      * throwing.
      */
     public void openStoreUrl(String url) {
-
-        Uri uri = Uri.parse(url);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
+        openStoreUrl(url, "You don't have Google Play installed");
+    }
+
+    /**
+     * Opens url like openStoreUrl(String), but shows failureMessage when no app handles it.
+     */
+    private void openStoreUrl(String url, String failureMessage) {
         try {
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -579,9 +575,16 @@
     public void onBackPressed() {
 
         if (exitLayout.getVisibility() == View.GONE) {
-            exitLayout.setVisibility(View.VISIBLE);
-            exitLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
-        }
+            showExitPanel();
+        }
+    }
+
+    /**
+     * Makes the exit panel visible and slides it in from the bottom.
+     */
+    private void showExitPanel() {
+        exitLayout.setVisibility(View.VISIBLE);
+        exitLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
     }
 
     @Override
@@ -592,13 +595,7 @@
                 break;
             // Opens the store page directly and, unlike the rate dialog, does not record isRated.
             case R.id.txtRateUs:
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ExitActivity.this, "Network Not Available", Toast.LENGTH_LONG).show();
-                }
+                openStoreUrl("market://details?id=" + getPackageName(), "Network Not Available");
                 break;
             // Finishes without setting a result, so the caller gets the default RESULT_CANCELED.
             case R.id.txtNo:
